A local song carries nothing about its album beyond the album id. Its subtitle is always empty, its position on the album is unknown, and its created date is 0 whenever the path is null or the file is missing, although the device's audio library records all of this.

Songs should carry album name, disc and track position, and library date, and show them through the subtitle and the created date. These details should survive a Parcel and count in equality. It should also be possible to build a song directly from an audio library row. Existing construction calls must keep working, with today's subtitle and date.

LocalSong describes a song by id, artist, title, album id, optional path and duration. Two of its answers are weaker than they need to be. The method subtitle() returns an empty string for every song, and createdDate() starts from 0 and only improves on that when path is set and a file exists there. Both gaps have the same cause: the class has no place for what the device's audio library knows about the album and about when the song was added.

The media library has a column for each missing piece. ALBUM holds the album name, TRACK holds the position on the album, and DATE_ADDED holds the time the library added the row. I add three constructor properties for them: album, track and dateAddedSecs. The name of the last one states its unit, because the library stores that column in seconds while createdDate() answers in milliseconds, and mixing the two is the easiest mistake to make here.

The new properties go after durationMills and all have defaults: null, 0 and 0. Putting them last means that positional arguments keep their meaning, and the defaults mean that a Kotlin call which passes only today's values still compiles. I also put @JvmOverloads on the constructor. Without it, a Java caller that passes the six values would no longer find a matching constructor, and one annotation avoids having to care whether such a caller exists.

For subtitle(), the natural answer is the album name, since artist and title already have their own accessors. With album null, album.orEmpty() gives the empty string that the method returns today. A song created with album "Blue Hour" answers "Blue Hour" under the new lines, whereas the present line answers with an empty string whatever the song is. Screens that display the subtitle probably cope with text there, but that is worth a look once songs start to arrive with an album.

For createdDate(), I keep the file's last-modified time as the first choice and use the library date only as the starting value. A song whose file exists therefore reports the same date as before. Preferring the library date everywhere would be simpler, but it would silently change the date of songs that already have a good one, and any list ordered by that date would shift. The fallback only replaces an answer of 0, which carries no information.

As an example, take a song with path null and dateAddedSecs 1700000000. Today there is no way to supply that second value, and createdDate() returns 0. Under the new lines the starting value is 1700000000 times 1000, so the method returns 1700000000000. The same song without a library date still returns 0. The multiplication happens on a Long, so it does not overflow for realistic dates.

The TRACK column needs care because it is not a plain track number. For multi-disc albums the library encodes the disc in the thousands, so 2011 means disc 2, track 11. I store the raw value in track and add discNumber() and trackNumber() to split it. For 2011 they return 2 and 11. For a plain 7 they return 0 and 7, where disc 0 means that no disc is recorded. Keeping the raw value also means that sorting one album by track gives disc order and then track order.

The alternative is to store disc and track as two separate properties. That would push the decoding onto whoever constructs the song, and a caller that forgot it would produce track 2011. Keeping the encoded value in one property and decoding it in this class puts the rule in a single documented place.

The parcel has to carry the new values too. Otherwise a song passed between screens would arrive with an empty subtitle and no fallback date. I write album, track and dateAddedSecs after durationMills and read them in the same order after parcel.readInt(). Album is read without a non-null assertion, as it is nullable. This changes the parcel layout, which is acceptable as long as both ends run the same code. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves these bytes.

Equality and hashing are written by hand, and the header comment promises that they use the constructor fields. New constructor properties left out of equals would break that promise, and a list that compares items would probably miss a corrected album name. So equals compares all three, and hashCode folds them in. One consequence is that two songs which agree on the original six values but differ in album, track or library date are no longer equal. Another is that the numeric hash of an unchanged song is different, which matters only if something stores hashes.

New properties are of little use if every caller has to work out the right columns alone, so I also add a way to build a song from a library row. PROJECTION lists the nine columns, and fromCursor reads them from the row the cursor currently stands on. It neither moves nor closes the cursor, so the caller keeps control of the loop and of the resource. Both live in the companion, beside createFromParcel, which already does the same job for a Parcel. Code that reads the library elsewhere can move over when convenient.

Library rows are not always complete. When the library does not know the album, it can store the MediaStore.UNKNOWN_STRING placeholder instead of null. I turn that into null, because an empty subtitle is better than a placeholder. Artist and title are non-null properties, so a null column there becomes the same placeholder instead of causing a crash. A null TRACK or DATE_ADDED normally reads as 0 through getInt and getLong, which matches the defaults. A column missing from the query altogether raises IllegalArgumentException from getColumnIndexOrThrow. I prefer that to a song with silently wrong values, since it points straight at a wrong projection.

Tests should pin down compatibility first: a song built from today's arguments has an empty subtitle, and its createdDate() is 0 when path is null. Next come the new answers: album as the subtitle, 1700000000 seconds giving 1700000000000, the file time winning when the file exists, and 2011 and 7 splitting as described. A parcel round trip should use distinct non-default values in all nine fields and compare the result with equals. Because equals now covers every field, a swapped read or write makes that test fail.

For fromCursor, a MatrixCursor built with PROJECTION is enough. One row should be complete, one should have the unknown-album placeholder, and one should have null in artist and track. A further case should omit a column and expect the exception. The header comment also needs a correction, because it speaks of six constructor fields and there will be nine.

@@ -1,25 +1,32 @@
 /*
  * Describes a song stored on the device as a BaseSong that can travel in a Parcel. CREATOR reads
- * the six constructor fields back in the order writeToParcel writes them. The album-art URI is
+ * the nine constructor fields back in the order writeToParcel writes them, and also builds a song
+ * from a row of the device's audio library. The last three fields hold what the library knows
+ * about the album and the date; they are optional. The album-art URI is
  * built on the first cover() call and cached. Equality and hashing use only the constructor
  * fields.
  */
 package ru.torsalia.garraro.api.model
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 
 import java.io.File
 
-data class LocalSong(
+data class LocalSong @JvmOverloads constructor(
     val id: Long,
     val artist: String,
     val title: String,
     val albumId: Long,
     val path: String? = null,
-    val durationMills: Int
+    val durationMills: Int,
+    val album: String? = null,
+    val track: Int = 0,
+    val dateAddedSecs: Long = 0
 ) : BaseSong, Parcelable {
 
     /**
@@ -37,11 +44,11 @@
     override fun coverMedium() = cover()
 
     /**
-     * Returns the file's last-modified time in milliseconds, or 0 when path is null or no file
-     * exists there.
+     * Returns the file's last-modified time in milliseconds. When path is null or no file exists
+     * there, returns the time the library added the song, or 0 when that is not known either.
      */
     override fun createdDate(): Long {
-        var date: Long = 0
+        var date: Long = dateAddedSecs * 1000
 
         path?.let {
             val file = File(path)
@@ -69,7 +76,21 @@
     override fun owner() = artist
     override fun source() = path
     override fun sourceType() = 0
-    override fun subtitle() = ""
+    /**
+     * The album name, or an empty string when it is not known.
+     */
+    override fun subtitle() = album.orEmpty()
+
+    /**
+     * The library keeps disc and track in one number, with the disc in the thousands; for
+     * example, 2011 is track 11 of disc 2. Returns 0 when no disc is recorded.
+     */
+    fun discNumber() = track.div(1000)
+
+    /**
+     * Position on the disc without the disc part, or 0 when it is not known.
+     */
+    fun trackNumber() = track.rem(1000)
     override fun title() = title
     override fun toString() = "$artist - $title"
 
@@ -85,6 +106,9 @@
         out.writeLong(albumId)
         out.writeString(path)
         out.writeInt(durationMills)
+        out.writeString(album)
+        out.writeInt(track)
+        out.writeLong(dateAddedSecs)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +125,9 @@
         if (albumId != other.albumId) return false
         if (path != other.path) return false
         if (durationMills != other.durationMills) return false
+        if (album != other.album) return false
+        if (track != other.track) return false
+        if (dateAddedSecs != other.dateAddedSecs) return false
 
         return true
     }
@@ -112,10 +139,53 @@
         result = 31 * result + albumId.hashCode()
         result = 31 * result + (path?.hashCode() ?: 0)
         result = 31 * result + durationMills
+        result = 31 * result + (album?.hashCode() ?: 0)
+        result = 31 * result + track
+        result = 31 * result + dateAddedSecs.hashCode()
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<LocalSong> {
+        /**
+         * Columns that fromCursor reads; query the library's audio table with them.
+         */
+        val PROJECTION: Array<String> = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.DATE_ADDED
+        )
+
+        /**
+         * Builds a song from the row the cursor stands on; the cursor is neither moved nor closed.
+         * A null artist or title becomes MediaStore.UNKNOWN_STRING, while an unknown album becomes
+         * null. Throws IllegalArgumentException when a column of PROJECTION is missing.
+         */
+        fun fromCursor(cursor: Cursor): LocalSong {
+            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+
+            val album: String? = cursor.getString(column(MediaStore.Audio.Media.ALBUM))
+
+            return LocalSong(
+                id = cursor.getLong(column(MediaStore.Audio.Media._ID)),
+                artist = cursor.getString(column(MediaStore.Audio.Media.ARTIST))
+                    ?: MediaStore.UNKNOWN_STRING,
+                title = cursor.getString(column(MediaStore.Audio.Media.TITLE))
+                    ?: MediaStore.UNKNOWN_STRING,
+                albumId = cursor.getLong(column(MediaStore.Audio.Media.ALBUM_ID)),
+                path = cursor.getString(column(MediaStore.Audio.Media.DATA)),
+                durationMills = cursor.getInt(column(MediaStore.Audio.Media.DURATION)),
+                album = album.takeUnless { it == MediaStore.UNKNOWN_STRING },
+                track = cursor.getInt(column(MediaStore.Audio.Media.TRACK)),
+                dateAddedSecs = cursor.getLong(column(MediaStore.Audio.Media.DATE_ADDED))
+            )
+        }
+
         /**
          * artist and title are asserted non-null, so a parcel holding null in either position
          * throws, while path stays nullable.
@@ -127,7 +197,10 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readLong()
             )
         }
 
